When the signed-in profile has no memberships, this screen shows a grid of brand logos and a "more" button. Only the button does anything. Tapping a logo, which is the most obvious thing to try, does nothing at all.

A tap on any logo in that empty-state grid should take the user to the same brand-picking tab as the "more" button. The grid then invites exploration instead of looking like a dead picture. The button, the automatic switch when the list is empty, and the membership rows must behave exactly as they do now.

The empty state is built from two pieces. One is the "more" button, wired through AQuery to moreBrandsClicked. The other is the logo grid filled by LogoRecyclerViewAdapter. In its drawView, each logo row is only tagged with its Integer item and given its drawable from logoResources by position; no click handler is attached there, and probably nowhere else either. So a tap on a logo falls through. That is the gap: the biggest, most touchable part of the empty state is inert, and the user has to find the smaller button to move on.

The wanted behaviour for a logo tap is already in the class, and it exists twice. moreBrandsClicked casts getParentFragment() to LoyaltyTabFragment, calls switchTabPosition(1), logs "Switch tab", and catches any exception with the "Somethings wrong" log. profileCallback repeats the same try/catch in its empty branch, right after making view_data_no_members and b_membership_more visible. A logo tap needs exactly that behaviour. Copying the block a third time would leave three places to keep in step whenever the tab index or the parent type changes.

So I am pulling the switch into one private helper, switchToBrandsTab. It holds the unchanged try/catch, and profileCallback, moreBrandsClicked and the new logo handler all call it. The body stays the same: the cast, the index 1, both debug messages and the swallowed exception. The observable result of the empty-state callback and of the button therefore does not change. moreBrandsClicked still logs "more brands clicked" before switching, as it does today.

For the logo tap I add a public method, logoClicked(View v). It logs "logo clicked" together with the view's tag and then calls the helper. It has to be public, and the name has to stay fixed, because AQuery dispatches handlers by name. That is the same reason the comment in init gives for pulled, moreBrandsClicked and showOrderClicked. I note this in the method's javadoc so nobody later makes it private or renames it.

The click is wired in drawView, on the same chain that already sets the tag: aq2.recycle(view).tag(ad).clicked(MembershipListFragment.this, "logoClicked"). AdFragment does the same thing with aq.id(...).tag(ads).clicked(this, "bannerClicked"), so the call shape is one this codebase already relies on.

Another option is to attach the handler once per created view in initView, the way MembershipRecyclerViewAdapter does for itemClicked. For eight static logos the difference doesn't matter. Keeping the wiring beside the tag it depends on is easier to read, and rebinding the same handler on each draw is harmless.

I considered making a logo tap open that brand's detail screen, as itemClicked does for membership rows. The grid only carries drawable ids, though. Nothing in this fragment maps R.drawable.logo_pizza or the others to a Brand, and inventing such a mapping would be guesswork about data this class does not have. Sending the user to the brand tab is honest: it is where they can actually find and join those brands. The tag is still logged, so if a mapping ever appears, the handler already knows which logo was tapped.

For an example, take an empty profile. profileCallback gets a Profile whose getMemberships() is empty. It shows the no-members views and switches the parent to tab 1. Today, if the user comes back to this tab and taps the third logo, whose tag is the Integer for R.drawable.logo_satay, nothing happens. With the change, the tap logs "logo clicked" with that Integer and calls switchTabPosition(1) on the parent, the same call the "more" button makes. Tapping the "more" button gives the same result before and after: the "more brands clicked" log, then the switch to position 1.

Now take a profile with two memberships. The empty branch is not taken, view_data_no_members stays invisible, and the rows come from mAdapter, possibly behind the sectioned ad header. The logo grid lives in the no-members view, so it is probably hidden along with it. An invisible view does not receive touches, so the new handler cannot fire while memberships are shown. Membership rows still route through itemClicked to BrandDetailActivityV2 unchanged.

Failure cases keep today's handling. If the fragment is not hosted inside a LoyaltyTabFragment, or getParentFragment() returns null, the cast or the call throws inside the helper. The exception is caught and logged as "Somethings wrong", exactly as the two existing call sites do now, so a logo tap in an unusual host is a logged no-op rather than a crash. Repeated taps, or a tap while already on tab 1, only ask the parent for the same position again, which the current button presumably already tolerates.

Beyond the helper, the handler and the wiring, the header comment at the top of the class needs to change. It currently says the empty state shows logos and a "more" button and switches the parent tab. I extend it to say that tapping any logo or the button switches to that tab again, so the comment stays true. Public names the rest of the program uses — loadMembership, updateUI, EXPLORE_KEY, the nested AdAdapter and AdFragment — are untouched. LoyaltyTabFragment's construction of the fragment and its loadMembership(true) call still compile and behave the same.

A test should extend the existing home test. It should drive the fragment into the empty state with a profile that has no memberships, perform a click on a child of rv_membership_brands, and assert that the parent LoyaltyTabFragment is now on position 1. A second case should confirm that clicking b_membership_more still lands on the same position. A third should load a profile with memberships and check that a membership row still starts BrandDetailActivityV2, so the shared helper has not disturbed the non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in profile's memberships and opens a brand's details when a row is tapped. When
  * the profile has no memberships, it shows a grid of brand logos and a "more" button, and switches
- * the parent tab. init wires the view handlers and calls loadMembership. loadMembership uses the
+ * the parent tab; tapping any logo or the button switches to that tab again. init wires the view
+ * handlers and calls loadMembership. loadMembership uses the
  * cached Profile or asks ProfileManager.refresh, which calls back profileCallback. profileCallback
  * fills the adapter, and initHeader then picks the plain adapter or a sectioned one whose first
  * row is an ad slide show. That slide show is set up lazily: the decoration's getItemOffsets posts
@@ -216,15 +217,7 @@
 			aq.id(R.id.view_data_no_members).visible();
 			aq.id(R.id.b_membership_more).visible();
 			
-			try
-			{
-				((LoyaltyTabFragment)this.getParentFragment()).switchTabPosition(1);
-				AQUtility.debug("Switch tab");
-			}
-			catch (Exception e)
-			{
-				AQUtility.debug("Somethings wrong",e);
-			}
+			switchToBrandsTab();
 		}
 		
 		// Clears the flag that onResume checks, so returning to this screen does not reload until
@@ -352,6 +345,25 @@
 	public void moreBrandsClicked(View v)
 	{
 		AQUtility.debug("more brands clicked");
+		switchToBrandsTab();
+	}
+	
+	/**
+	 * Called by name from the logo grid, so it must stay public and keep this name. Any logo takes
+	 * the user to the same tab as the "more" button; the tag is the logo's drawable id.
+	 */
+	public void logoClicked(View v)
+	{
+		AQUtility.debug("logo clicked", v.getTag());
+		switchToBrandsTab();
+	}
+	
+	/**
+	 * Switches the parent tab to position 1, where the user can pick a brand. Shared by the
+	 * empty-state callback, the "more" button and the logo grid.
+	 */
+	private void switchToBrandsTab()
+	{
 		try
 		{
 			((LoyaltyTabFragment)this.getParentFragment()).switchTabPosition(1);
@@ -402,7 +414,8 @@
 		protected void drawView(View view, int position)
 		{
 			Integer ad = get(position);
-			aq2.recycle(view).tag(ad);
+			// Every logo is tappable and leads to the same tab as the "more" button.
+			aq2.recycle(view).tag(ad).clicked(MembershipListFragment.this, "logoClicked");
 			// Reads the array by position rather than the bound item; both match because setData
 			// received this same array.
 			aq2.id(R.id.iv_no_membership_logo).image(logoResources[position]);
